The file helpers fail in ways that are hard to diagnose and can leave damage behind. A failed copy leaves a truncated destination file behind that looks like a real copy. Copying one file to another assumes a single channel transfer moves every byte, so a short transfer is reported as success. Errors are printed as bare stack traces that do not say which file or resource was involved. A failing close can hide the exception that actually stopped the work. Failures should name the file involved, incomplete copies should not survive, and the real cause should be the one reported.

The file-to-file copy opens a FileInputStream and a FileOutputStream, takes their channels and calls src.transferTo(0, src.size(), dst) exactly once. The return value, the number of bytes actually moved, is ignored. The channel contract allows a transfer to move fewer bytes than requested. When that happens the method closes both streams, finds that to exists and is a file, and returns true for a truncated copy. A copy reported as successful can therefore be incomplete, with no message at all. That is the most serious gap here. The map directory code copies city files this way and trusts the boolean.

The fix follows from the contract itself. I read the size once, keep a position starting at 0, and call transferTo(position, size - position, dst) until position reaches size. Each call adds its return value to position. If a call returns 0 or less, the loop cannot make progress, so I throw an IOException that states how far it got, for example "Copying stopped after 2048 of 5000 bytes". That exception lands in the existing catch, so the method still returns false as it does for any other IOException.

Here is an example. Suppose the first transfer moves 2048 of 5000 bytes. Today the method returns true and leaves a 2048-byte destination. With the loop, the next call starts at 2048 and asks for 2952 bytes, and the method returns true only once all 5000 are written. An empty source gives size 0, the loop never runs, and the result is an empty destination and true, as before.

The second problem is what a failed copy leaves behind. Both copy methods create the destination with a FileOutputStream, which truncates or creates the file at once. If reading or writing then fails, the catch prints a stack trace and returns false, but the partial file stays on disk. A later run, or a caller that only checks whether the file exists, can take it for a good copy. LoadingStage calls the resource-copy variant and ignores the result, which makes a leftover half-file more likely to be picked up later. So on IOException I delete the destination.

That deletion has to be limited, though. If opening the FileOutputStream itself fails, for example because the target is a directory or is not writable, nothing has been written. Deleting would then remove something the method never touched. So each copy method sets a local opened flag right after the output stream is created and deletes only when it is set. The deletion goes into a small private helper. It reports on standard error when the file exists but cannot be removed, rather than failing silently. Once opened, the old destination content is already gone to truncation, so removing the broken remainder loses nothing that was still intact.

The third problem is exception masking in the finally blocks. Both copy methods close the streams explicitly on the success path and then close them again in finally. On the success path the second close is a no-op, because the streams are already closed. On a failure path, though, srcStream.close() or fis.close() in finally can throw. That new IOException replaces the one that actually interrupted the copy, so the printed trace points at the close instead of the cause.

The file already has closeQuietly for exactly this, so I use it in those finally blocks. A close failure during cleanup is then only printed, and the original exception propagates. The explicit closes on the success path stay. A failure there, especially of the buffered output stream or the file stream whose close flushes data, still propagates and still makes the method return false, so an unflushed write is not reported as success.

readTextFile has the same shape. br.close() in finally can replace a read error with a close error. I switch it to closeQuietly(br). This does change one result that a caller could notice. If every line was read and only closing the reader fails, the method now returns the text instead of null. For a reader that is the honest outcome, because the content was delivered completely and closing a reader cannot lose data. The failed close is still printed. Callers such as the region loader and the plugin error test get the same string as before in every other case.

writeTextFile needs more care, because closing the writer is what flushes the buffered text. I move writer.close() into the try right after writer.write(text), so a failing flush still reaches the catch and returns false. The finally then calls closeQuietly(writer), which only matters when write itself threw. In that case the write failure is reported, not a secondary close failure. The existing comment says the method returns true only after close succeeds, and that stays true, so the comment needs no change.

The fourth problem is the messages themselves. Every catch does a bare e.printStackTrace(). A FileNotFoundException usually carries the path, but a failed write, a failed transfer or a failed flush usually does not. Nothing says which resource id or which destination was involved. I add a private reportFailure(String, Exception) helper that prints a context line to standard error and then the stack trace, in keeping with how the file already reports problems.

The messages name the operation and absolute paths. A resource copy reports "Could not copy raw resource 0x" plus Integer.toHexString(rawResId) plus " to " and the destination path, since resource ids are conventionally read in hex. For example, reading a missing /maps/a/region.json still returns null, but it is now preceded by "Could not read text file /maps/a/region.json".

I deliberately leave other things alone. One option would be to catch Resources.NotFoundException in the resource copy and turn it into false. LoadingStage ignores the boolean, though, so a missing bundled resource would stop crashing and quietly produce nothing. That changes behaviour the task does not ask for. Writing text through a temporary file and renaming it would protect the old content on failure, but it changes how the file appears on disk, and it is a different task. closeQuietly keeps its present behaviour, since three callers rely on it. No return type, signature or success result changes. Valid copies, reads and writes return exactly what they return today.

A test should pin down several things. A successful file-to-file copy must reproduce the source byte for byte, including an empty source. A copy whose destination is a directory must return false and must leave that directory in place, which the opened flag guarantees. A copy that fails after opening must leave no destination file. readTextFile must still return "" for an empty file and text ending in '\n' otherwise. Finally, writeTextFile followed by readTextFile must round-trip the same content, as the remove-tool test already relies on when it writes tram.json.

@@ -32,6 +32,24 @@
         }
     }
 
+    /**
+     * Prints what failed, naming the file or resource involved, followed by the cause.
+     */
+    private static void reportFailure(String message, Exception e)
+    {
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
+    /**
+     * Removes a partially written file so that no truncated copy is mistaken for a good one.
+     */
+    private static void deleteIncomplete(File file)
+    {
+        if (file.exists() && !file.delete())
+            System.err.println("Could not delete incomplete file " + file.getAbsolutePath());
+    }
+
 	/**
      * Saves bytes from rawResId to result.
      * 
@@ -42,6 +60,8 @@
      */
     public static boolean copyFile(int rawResId, File result, Resources resources)
     {
+        // Only a destination that was actually opened (and thereby truncated) is cleaned up
+        boolean opened = false;
         // Open streams
         try
         {
@@ -50,6 +70,7 @@
             try
             {
             destStream = new FileOutputStream(result);
+            opened = true;
             
             BufferedInputStream bis = new BufferedInputStream(srcStream);
             BufferedOutputStream bos = new BufferedOutputStream(destStream);
@@ -68,9 +89,10 @@
             }
             finally
             {
-                srcStream.close();
-                if (destStream != null)
-                    destStream.close();
+                // On success both streams are already closed; on failure a close error must not
+                // replace the exception that stopped the copy.
+                closeQuietly(srcStream);
+                closeQuietly(destStream);
             }
             
             if (result.exists() && result.isFile())
@@ -78,7 +100,10 @@
         }
         catch (IOException e)
         {
-        	e.printStackTrace();
+        	reportFailure("Could not copy raw resource 0x" + Integer.toHexString(rawResId)
+        			+ " to " + result.getAbsolutePath(), e);
+        	if (opened)
+        		deleteIncomplete(result);
         }
         
         return false;
@@ -93,6 +118,8 @@
 	 */
     public static boolean copyFile(File from, File to)
 	{
+		// Only a destination that was actually opened (and thereby truncated) is cleaned up
+		boolean opened = false;
 		try
 		{
 			FileInputStream fis = new FileInputStream(from);
@@ -100,19 +127,30 @@
 			try
 			{
 			fos = new FileOutputStream(to);
+			opened = true;
 			
 			FileChannel src = fis.getChannel();
 			FileChannel dst = fos.getChannel();
-			src.transferTo(0, src.size(), dst);
+			// transferTo may move fewer bytes than requested, so continue until everything is copied
+			long size = src.size();
+			long position = 0;
+			while (position < size)
+			{
+				long transferred = src.transferTo(position, size - position, dst);
+				if (transferred <= 0)
+					throw new IOException("Copying stopped after " + position + " of " + size + " bytes");
+				position += transferred;
+			}
 			
 			fis.close();
 			fos.close();
 			}
 			finally
 			{
-				fis.close();
-				if (fos != null)
-					fos.close();
+				// On success both streams are already closed; on failure a close error must not
+				// replace the exception that stopped the copy.
+				closeQuietly(fis);
+				closeQuietly(fos);
 			}
 			
 			if (to.exists() && to.isFile())
@@ -120,7 +158,9 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportFailure("Could not copy " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), e);
+			if (opened)
+				deleteIncomplete(to);
 		}
 		
 		return false;
@@ -151,14 +191,16 @@
 			}
 			finally
 			{
-				br.close();
+				// A reader that fails to close has still delivered its lines; a read error must not
+				// be replaced by a close error.
+				closeQuietly(br);
 			}
 		
 			return bufferedStringFile.toString();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportFailure("Could not read text file " + file.getAbsolutePath(), e);
 		}
 		
 		return null;
@@ -181,17 +223,20 @@
 			try
 			{
 				writer.write(text);
+				// close flushes the buffer, so its failure still makes the write fail
+				writer.close();
 			}
 			finally
 			{
-				writer.close();
+				// Only still open when writing failed; that failure is the one to report
+				closeQuietly(writer);
 			}
 			
 			return true;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportFailure("Could not write text file " + file.getAbsolutePath(), e);
 		}
 
 		return false;
